On devices whose version is not above 3.81, the app times the stretcher test itself, but the test screen barely shows that a run is under way. The button is not switched to STOP, the phase in progress is never marked, and the timing values are held in milliseconds although the form is filled in seconds.

Make a run timed by the app look like one timed by the device: red STOP button, locked fields, active phase highlighted, times in seconds, and cycles counting down. When it finishes or is stopped, the idle screen returns. Motor commands, phase order and timing must stay the same.

The start listener has two paths. Above version 3.81 the device gets its settings followed by TSTST=1 and runs the test. Otherwise the app runs it: a worker thread repeats TESTDO or TESTUP every 250 ms for the length of each phase and sleeps through the rests. The first path can lean on the device for status. On the second, only the app knows which phase is active, and it never says so.

The cause is in how teststatus is used. The click sets it to 20 once the worker has started, and the comment there states that 20 matches no highlight case in updateUI. The worker leaves it alone until the final reset to 0. It also never runs updateUI, and the start code only invalidates the button without giving it another caption. So nothing on this path announces STOP or marks a phase.

Calling updateUI from the worker is not enough, because the numbers would be wrong. The start path stores timeup_to_amb, timeup_to_top, timedown and rest_time in milliseconds, and updateUI prints them as they are. An entry of 4 for the descent becomes 4000, and 4000 is what the field would show. The restore button has the same problem, since it prints the same variables while pressed.

The cycle count clashes too. The worker writes cycles_num minus the completed cycles into the field, while updateUI writes cycles_num itself. With 2 cycles entered, the worker shows 1 after the first one, and the next updateUI call would put 2 back. The screen needs one rule for the displayed count that holds whoever triggers the refresh.

I prefer to reuse updateUI rather than give the worker its own drawing code. It already turns the button red, locks the fields and marks the active phase from a status number, so the app can report its phases with those numbers. The opening descent is 2; within a cycle the steps are 4, 5, 6, 7 and 8; the rest that closes the cycle is 3. A second set of colour and locking code would only drift away from the first.

For the units, I keep whole seconds in the shared fields and convert where time is measured. The alternative is to divide by 1000 when displaying, but updateUI also serves runs timed by the device, whose values probably arrive in seconds already, so it would need to know who is timing. Seconds are what the user types and what the preferences store. The start path saves the form before it branches, so the second save, which divides the same values by 1000 again, has no purpose left and goes away.

For the count, I add a private cyclesDone that is subtracted from cycles_num whenever run values are displayed. It goes back to 0 when an app-timed run starts and when it ends, so a device-timed run normally subtracts nothing and shows cycles_num as before. The restore button and updateUI then share a single function for the five run values, which keeps them from disagreeing.

Threading needs the most care. If the worker assigned teststatus directly, it could do so just after a stop click had set it to 0, and the screen would be stuck showing a run that no longer exists. So the worker posts each phase to the UI thread, and the post applies only if test still holds that worker and teststatus is not 0. The click listener runs on the same thread, so the check and a stop cannot interleave.

Both halves of that check matter. After a stop, teststatus is 0 and a late phase is dropped. After a stop and a quick restart, teststatus is 20 again, but test holds a different thread, so a leftover post from the old worker is still ignored. The first post of a new run cannot arrive too early either: it waits in the queue until the click handler has returned, and by then 20 is set.

Take the example already in the comments: down 4, amb 2, top 3, rest 1, 2 cycles. Today timedown holds 4000 and teststatus sits at 20 for the whole run of about 28 s. With the new code timedown holds 4 and status 2 is active for the first 4 s. Then 4, 5, 6, 7 and 8 follow with the count at 2, and the closing rest has status 3 with the count at 1. The second cycle repeats this and ends its rest at 0. The total is still about 28 s, because each length is multiplied by 1000 when compared or slept.

A rest of 0 is a useful edge case. The phase is still reported, so the count drops as it should, and Thread.sleep with 0 still notices an interrupt. A movement phase of 0 sends no command, because the elapsed time is not below 0, which is how the present loop treats it. The cycle bound is still read once before the loop, and changeText still runs once per cycle after the descent.

Ending a run now has one route for both completion and stop: status and count go to 0, transfer is cleared, and updateUI runs. Its description says status 0 restores the idle screen once, which is what the end of a run needs, including unlocking the fields that the first phase locks. The completion post checks that test still holds its own worker, so an old run cannot end a new one. For a device-timed run the stop branch keeps its present steps in their present order, because there the device probably still confirms the stop itself.

The initial value of test repeats the whole sequence, and with a different bound: it loops from 0 to cycles_num, so a count of 2 would give three cycles. It also treats the fields as milliseconds, which would stop being true. Building both the initial value and each new run from one function settles the unit and the bound together. The field keeps its name and stays a Thread, so anything that interrupts it should be unaffected.

A test should pin the sequence of status and displayed count for a short run, and the commands sent in each phase. It should also stop a run in the middle of a phase and confirm that teststatus stays 0 afterwards, then restart at once and confirm that only the new worker moves the highlight. It still has to be checked whether other code reads the four time fields on the older path, since they now hold seconds there. DataParser keeps a reference to this fragment, so that is the first place to look.

@@ -2,7 +2,8 @@
  * Runs a motor test screen over Bluetooth. The screen fills its time and cycle fields from saved
  * preferences, and a start/stop button starts or stops a test run. When the reported version is
  * greater than 3.81, the device gets the settings and a start command. Otherwise the fragment
- * times each phase itself on a worker thread, resending TESTUP or TESTDO every 250 ms. Hold
+ * times each phase itself on a worker thread, resending TESTUP or TESTDO every 250 ms, and
+ * reports each phase to the screen through teststatus and updateUI. Hold
  * buttons move the motor by hand. The Runnable fields post their work to the UI thread, so any
  * thread may run them, and they share teststatus, the timing fields and
  * ScreenSlideActivity.transfer with the click handlers.
@@ -60,7 +61,8 @@
     var teststatus = 0
 
     /**
-     * On the older-version path these hold milliseconds. For example, an entry of 5 becomes 5000.
+     * On the older-version path these hold whole seconds as typed. For example, an entry of 5
+     * stays 5, and the worker converts it to milliseconds when it times a phase.
      */
     var timeup_to_amb = 0
     var timeup_to_top = 0
@@ -68,6 +70,12 @@
     var rest_time = 0
     var cycles_num = 0
     var tm = 0L
+
+    /**
+     * Cycles finished so far in a run timed by the app. Only the UI thread touches it. It goes
+     * back to 0 when such a run starts or ends, so a run timed by the device shows cycles_num.
+     */
+    private var cyclesDone = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,11 +129,7 @@
         restore.setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
-                    botamb.setText(timeup_to_amb.toString())
-                    ambtop.setText(timeup_to_top.toString())
-                    topbot.setText(timedown.toString())
-                    rest.setText(rest_time.toString())
-                    cycles.setText(cycles_num.toString())
+                    showRunValues()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                     botamb.setText(sp?.getInt("timeup_to_amb", 0).toString())
@@ -190,100 +194,27 @@
                     }
                     else{
                         // Older firmware: the app drives the motor by repeating TESTUP or TESTDO
-                        // every 250 ms for each phase. Each phase length is compared with elapsed
-                        // milliseconds, so the fields take the entered values in milliseconds.
-                        timeup_to_amb = upAmb
-                        timeup_to_top = upTop
-                        timedown = down
-                        rest_time = restT
+                        // every 250 ms for each phase. The fields take the entered values in
+                        // seconds, because updateUI shows them as they are.
+                        timeup_to_amb = upAmb / 1000
+                        timeup_to_top = upTop / 1000
+                        timedown = down / 1000
+                        rest_time = restT / 1000
                         cycles_num = cyclesN
-                        // transfer stays true until the worker finishes or the stop branch clears
-                        // it.
+                        cyclesDone = 0
+                        // transfer stays true until finishAppRun clears it, either after the last
+                        // cycle or from the stop branch.
                         ScreenSlideActivity.transfer = true
                         // A fresh thread replaces test on every start, so the stop branch
                         // interrupts the current run. Example with down 4 s, amb 2 s, top 3 s,
                         // rest 1 s and 2 cycles: a 4 s initial descent, then 12 s per cycle, so
                         // about 28 s in all.
-                        test = Thread {
-                            try {
-                                val tm1 = System.currentTimeMillis()
-                                // The first phase lowers the motor for timedown before any cycle
-                                // starts.
-                                while (System.currentTimeMillis() - tm1 < timedown) {
-                                    (activity as ScreenSlideActivity).bluetoothService.sendData("TESTDO\r")
-                                    Thread.sleep(250)
-                                }
-                                // The cycle count is read once, so the loop bound stays fixed for
-                                // the whole run.
-                                val cyclesNum = cycles_num
-                                var j = 1
-                                // Each cycle has five steps: up for timeup_to_amb, rest, up for
-                                // timeup_to_top, rest, then down for timedown.
-                                while (j <= cyclesNum){
-                                    val tm1 = System.currentTimeMillis()
-                                    // Elapsed time is checked only between 250 ms sends, so a
-                                    // phase can run up to about 250 ms past its length. A 2000 ms
-                                    // phase sends TESTUP about eight times.
-                                    while (System.currentTimeMillis() - tm1 < timeup_to_amb) {
-                                        (activity as ScreenSlideActivity).bluetoothService.sendData("TESTUP\r")
-                                        Thread.sleep(250)
-                                    }
-                                    Thread.sleep(rest_time.toLong())
-
-                                    val tm2 = System.currentTimeMillis()
-                                    while (System.currentTimeMillis() - tm2 < timeup_to_top) {
-                                        (activity as ScreenSlideActivity).bluetoothService.sendData("TESTUP\r")
-                                        Thread.sleep(250)
-                                    }
-                                    Thread.sleep(rest_time.toLong())
-
-                                    val tm3 = System.currentTimeMillis()
-                                    while (System.currentTimeMillis() - tm3 < timedown) {
-                                        (activity as ScreenSlideActivity).bluetoothService.sendData("TESTDO\r")
-                                        Thread.sleep(250)
-                                    }
-                                    // This runs whatever Runnable changeText holds. As
-                                    // initialized, it does nothing.
-                                    changeText.run()
-                                    // j is copied into a val because the lambda runs later on the
-                                    // UI thread, and by then j may already be incremented. With 3
-                                    // cycles the field shows 2, then 1, then 0.
-                                    val doneCycles = j
-                                    activity?.runOnUiThread{
-                                        cycles.setText((cycles_num-doneCycles).toString())
-                                    }
-                                    Thread.sleep(rest_time.toLong())
-                                    j++
-                                }
-                                // After the last cycle, the cycle field shows the full count again
-                                // and the button returns to START. If the fragment is detached,
-                                // activity is null and this reset is skipped.
-                                activity?.runOnUiThread {
-                                    cycles.setText(cycles_num.toString())
-                                    startstop.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#388E3C"))
-                                    startstop.invalidate()
-                                    startstop.text = "START"
-                                    teststatus = 0
-                                    ScreenSlideActivity.transfer = false
-                                }
-                            } catch (e : InterruptedException) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                        test = newTestRun()
                         test.start()
-
-                        // This saves the in-memory fields as seconds, the same form values as
-                        // committed above.
-                        editor = sp.edit()
-                        editor?.putInt("timeup_to_amb", timeup_to_amb / 1000)
-                        editor?.putInt("timeup_to_top", timeup_to_top / 1000)
-                        editor?.putInt("timedown", timedown / 1000)
-                        editor?.putInt("rest", rest_time / 1000)
-                        editor?.putInt("cycles", cycles_num)
-                        editor?.commit()
                     }
                     // Any non-zero value sends the next click to the stop branch. The value 20
-                    // matches no highlight case in updateUI, so no field turns green.
+                    // matches no highlight case in updateUI, so no field turns green until a
+                    // phase status replaces it.
                     teststatus = 20
                     startstop.invalidate()
                 }
@@ -296,15 +227,17 @@
                 if (ScreenSlideActivity.version.isActualVersionGreaterThan("3.81")){
                     (activity as ScreenSlideActivity).bluetoothService.sendData(
                         "TSTST=0\r")
-                }
-                else
+                    cycles.setText(cycles_num.toString())
+                    startstop.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#388E3C"))
+                    startstop.invalidate()
+                    startstop.text = "START"
+                    teststatus = 0
+                    ScreenSlideActivity.transfer = false
+                }
+                else {
                     test.interrupt()
-                cycles.setText(cycles_num.toString())
-                startstop.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#388E3C"))
-                startstop.invalidate()
-                startstop.text = "START"
-                teststatus = 0
-                ScreenSlideActivity.transfer = false
+                    finishAppRun()
+                }
             }
         }
 
@@ -404,52 +337,90 @@
 
     /**
      * Initial value only. The older-version start path assigns a new worker here before starting
-     * it, and the stop branch interrupts whatever thread this field holds.
-     */
-    var test = Thread {
+     * it, and the stop branch interrupts whatever thread this field holds. Screen updates from a
+     * worker that is no longer held here are ignored.
+     */
+    var test = newTestRun()
+
+    /**
+     * Builds the worker for one run timed by the app. The statuses are the ones updateUI
+     * highlights: 2 for the first descent, 4 to 8 for the steps of a cycle and 3 for the rest
+     * that closes it.
+     */
+    private fun newTestRun(): Thread = Thread {
         try {
-            val tm1 = System.currentTimeMillis()
-            while (System.currentTimeMillis() - tm1 < timedown) {
-                (activity as ScreenSlideActivity).bluetoothService.sendData("TESTDO\r")
-                Thread.sleep(250)
-            }
-            for (j in 0..cycles_num) {
-                val tm1 = System.currentTimeMillis()
-                while (System.currentTimeMillis() - tm1 < timeup_to_amb) {
-                    (activity as ScreenSlideActivity).bluetoothService.sendData("TESTUP\r")
-                    Thread.sleep(250)
-                }
-                Thread.sleep(rest_time.toLong())
-
-                val tm2 = System.currentTimeMillis()
-                while (System.currentTimeMillis() - tm2 < timeup_to_top) {
-                    (activity as ScreenSlideActivity).bluetoothService.sendData("TESTUP\r")
-                    Thread.sleep(250)
-                }
-                Thread.sleep(rest_time.toLong())
-
-                val tm3 = System.currentTimeMillis()
-                while (System.currentTimeMillis() - tm3 < timedown) {
-                    (activity as ScreenSlideActivity).bluetoothService.sendData("TESTDO\r")
-                    Thread.sleep(250)
-                }
+            moveFor(2, 0, timedown, "TESTDO\r")
+            // The cycle count is read once, so the loop bound stays fixed for the whole run.
+            val cyclesNum = cycles_num
+            for (j in 1..cyclesNum) {
+                moveFor(4, j - 1, timeup_to_amb, "TESTUP\r")
+                restFor(5, j - 1)
+                moveFor(6, j - 1, timeup_to_top, "TESTUP\r")
+                restFor(7, j - 1)
+                moveFor(8, j - 1, timedown, "TESTDO\r")
                 changeText.run()
-                activity?.runOnUiThread {
-                    cycles.setText((cycles_num - j).toString())
-                }
-                Thread.sleep(rest_time.toLong())
-            }
+                // With 3 cycles the field shows 2, then 1, then 0 from this rest on.
+                restFor(3, j)
+            }
+            // If the fragment is detached, activity is null and this reset is skipped.
+            val worker = Thread.currentThread()
             activity?.runOnUiThread {
-                cycles.setText(cycles_num.toString())
-                teststatus = 0
-                ScreenSlideActivity.transfer = false
-                startstop.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#388E3C"))
-                startstop.invalidate()
-                startstop.text = "START"
+                if (test === worker) finishAppRun()
             }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * Elapsed time is checked only between 250 ms sends, so a phase can run up to about 250 ms
+     * past its length. A phase of 2 seconds sends its command about eight times.
+     */
+    private fun moveFor(status: Int, done: Int, seconds: Int, command: String) {
+        showPhase(status, done)
+        val started = System.currentTimeMillis()
+        while (System.currentTimeMillis() - started < seconds * 1000L) {
+            (activity as ScreenSlideActivity).bluetoothService.sendData(command)
+            Thread.sleep(250)
+        }
+    }
+
+    private fun restFor(status: Int, done: Int) {
+        showPhase(status, done)
+        Thread.sleep(rest_time * 1000L)
+    }
+
+    /**
+     * Called on the worker. The checks run on the UI thread, like the click listener, so a phase
+     * posted just before a stop or a restart cannot bring the old run back to the screen.
+     */
+    private fun showPhase(status: Int, done: Int) {
+        val worker = Thread.currentThread()
+        activity?.runOnUiThread {
+            if (test === worker && teststatus != 0) {
+                teststatus = status
+                cyclesDone = done
+                updateUI.run()
+            }
+        }
+    }
+
+    /**
+     * Ends a run timed by the app, on the UI thread. updateUI then restores the idle screen.
+     */
+    private fun finishAppRun() {
+        teststatus = 0
+        cyclesDone = 0
+        ScreenSlideActivity.transfer = false
+        updateUI.run()
+    }
+
+    private fun showRunValues() {
+        botamb.setText(timeup_to_amb.toString())
+        ambtop.setText(timeup_to_top.toString())
+        topbot.setText(timedown.toString())
+        rest.setText(rest_time.toString())
+        cycles.setText((cycles_num - cyclesDone).toString())
     }
 
 
@@ -505,7 +476,8 @@
         }
     }
     /**
-     * While a test runs, every call shows the in-memory values, turns the button into a red STOP,
+     * While a test runs, every call shows the in-memory values, with the finished cycles of an
+     * app-timed run taken off the cycle count. It also turns the button into a red STOP,
      * locks all four phase fields in black on white, and then turns only the active phase green.
      * Status 0 restores the idle screen once.
      */
@@ -515,11 +487,7 @@
                 // previousStatus remembers the last status handled, so the reset branch below runs only
                 // once per switch back to 0.
                 previousStatus = teststatus
-                botamb.setText(timeup_to_amb.toString())
-                ambtop.setText(timeup_to_top.toString())
-                topbot.setText(timedown.toString())
-                rest.setText(rest_time.toString())
-                cycles.setText(cycles_num.toString())
+                showRunValues()
 
                 startstop.backgroundTintList = ColorStateList.valueOf(Color.RED)
                 startstop.invalidate()
